When a learner switches curriculum or video quickly on the exercise test screen, two requests of the same kind can be in flight at once. Today whichever response arrives last is published, even if it answers the earlier request, so the screen can end up with the questions or playback info of something the learner has already left. The state should only ever take a question list for the most recently requested curriculum, and video info for the most recently requested video. Late answers to superseded requests should be ignored, and ordinary single requests should behave as before.

Each branch of `handleIntent` passes `requestDataWithFlow` a fetch lambda and a success lambda. The success lambda calls `sendUiState` and copies the result into the sub-state that the intent owns. That keeps the question list and the video info from overwriting each other, but it does nothing about two requests of the same kind. Neither success lambda looks at which curriculum or video its result was fetched for.

The cause is therefore that arrival order decides the final state, while the learner's intent is expressed by request order. Nothing in these branches cancels an earlier request or waits for it. `requestDataWithFlow` probably launches its work and returns, in which case a slow first response can easily land after a fast second one. I still have to check that the base class does not cancel or queue requests itself, but this class should not depend on that silently.

Take two `GetListBindingQuestion` intents, first for curriculum "c1" and then for "c2", with the response for "c2" arriving first. Under the present lines the state becomes `ExerciseTestUIState.SUCCESS` with the "c2" questions, and then the late response replaces them with the "c1" questions, which stay there. With the new check, the "c2" result is published because the latest intent carries "c2". The "c1" result then compares "c2" with "c1", finds them different, and never reaches `sendUiState`.

The video branch has the same flaw, and there it matters more, because the result is playback info. If "v1" and then "v2" are requested within curriculum "c1" and "v1" answers last, the state today ends on the info for "v1". Afterwards it stays on "v2". If "v1" happens to answer first, it is dropped as well, so the screen is not handed info for a video that is no longer wanted. That is why I compare with the latest request and not with the latest published result, which would still let "v1" through briefly.

I remember the latest intent of each kind in its own field and set it before the request starts. The two fields have to be separate, because a video request must not invalidate a question list that is still loading. A single marker shared by both branches would break the independence that the sub-states already have. Keeping the intent itself also means that I need no second copy of its ids.

The alternative I considered is a counter that is raised on every request, with only the highest number allowed to publish. It is just as short, but it treats a repeated request for the same curriculum as a replacement. If "c1" is asked for twice, the first answer would be discarded, and if the second request then failed, a perfectly good list would be lost. Comparing ids lets either "c1" response through, as happens today. For videos I compare both `curriculumId` and `videoId`, because the request body is built from both.

Cancelling the earlier request would also save some network work, but it would need a handle on the running job, and these calls do not use one. Clearing the sub-state to `INIT` when a new request starts is another idea, and I leave it out. It would make the screen see an extra state on every request, which is a different behaviour from ignoring a late answer. The failure callbacks stay empty, so if "c2" fails and "c1" answers later, the state keeps whatever it held before. I think that is right, since "c1" is no longer what the learner asked for.

The fields are plain variables, written in `handleIntent` and read in the success lambdas. Both probably run on the main thread, as is usual for a view model, and that is worth confirming in the base class. The constructor keeps its single `Repository` parameter, and both `getRequestBody` overloads keep their signatures, so the Koin factory and the completion report test, which builds this view model and calls the longer overload, are unaffected. The header comment has to mention the dropped results, because it describes how success lambdas publish.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that "c1" released after "c2" leaves the "c2" questions in place, and that the same holds for "v1" and "v2". It should also check that the same `videoId` under a different `curriculumId` counts as a different request, that two requests for "c1" accept the first answer, and that a video request made while a question list is loading does not stop that list from being published.

@@ -2,8 +2,10 @@
  * Turns exercise-test screen intents into repository requests and publishes their results into a
  * two-part state. Each intent hands requestDataWithFlow a fetch lambda and a success lambda. The
  * success lambda copies the current state and replaces only the sub-state that intent owns, so
- * question-list and video-info results never overwrite each other. The failure callbacks passed
- * here change no state. Request bodies are built as maps and converted to JSON.
+ * question-list and video-info results never overwrite each other. Requests of the same kind can
+ * overlap, so the latest intent of each kind is remembered, and a result that belongs to another
+ * curriculum or video than the latest one is dropped. The failure callbacks passed here change no
+ * state. Request bodies are built as maps and converted to JSON.
  */
 package com.mitario.enplanet.viewmodel
 
@@ -21,6 +23,11 @@
 import okhttp3.RequestBody
 
 class ExerciseTestViewModel(private val repo: Repository) : BaseViewModel<ExerciseTestState, ExerciseTestIntent>() {
+    // The latest intent of each kind. Responses may arrive out of order, so each success lambda
+    // checks its own intent against these before it publishes.
+    private var latestQuestionIntent: ExerciseTestIntent.GetListBindingQuestion? = null
+    private var latestVideoIntent: ExerciseTestIntent.GetVideoInfoAndPlayInfo? = null
+
     override fun initUiState(): ExerciseTestState {
         // Both sub-states start at INIT and change only when their own request succeeds.
         return ExerciseTestState(ExerciseTestUIState.INIT,ExerciseVideoInfoUIState.INIT)
@@ -29,28 +36,55 @@
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is ExerciseTestIntent.GetListBindingQuestion -> {
+                latestQuestionIntent = intent
                 // The question list is fetched by curriculum id alone, so no request body is
                 // built.
                 requestDataWithFlow(true,{
                     repo.listBindingQuestion(intent.curriculumId)
                 },{
-                    sendUiState { state ->
-                        state.copy(exerciseTestUIState = ExerciseTestUIState.SUCCESS(it))
+                    // A late list for a curriculum that was left meanwhile is ignored.
+                    if (isLatestQuestion(intent)) {
+                        sendUiState { state ->
+                            state.copy(exerciseTestUIState = ExerciseTestUIState.SUCCESS(it))
+                        }
                     }
                 },failCallback = {_,_ ->})
             }
             is ExerciseTestIntent.GetVideoInfoAndPlayInfo -> {
+                latestVideoIntent = intent
                 requestDataWithFlow(true,{
                     // The video request needs a JSON body built from both ids by the first
                     // getRequestBody overload.
                     repo.getVideoInfoAndPlayInfo(getRequestBody(intent.curriculumId,intent.videoId))
                 },{
-                    sendUiState { state ->
-                        state.copy(exerciseVideoInfoUIState = ExerciseVideoInfoUIState.SUCCESS(it))
+                    // Late info for a video that is no longer the requested one is ignored.
+                    if (isLatestVideo(intent)) {
+                        sendUiState { state ->
+                            state.copy(exerciseVideoInfoUIState = ExerciseVideoInfoUIState.SUCCESS(it))
+                        }
                     }
                 },failCallback = {_,_ ->})
             }
         }
+    }
+
+    /**
+     * Tells whether the question list fetched for [intent] is still wanted. Ids are compared, not
+     * instances, so after a repeated request for one curriculum either response is accepted.
+     */
+    private fun isLatestQuestion(intent: ExerciseTestIntent.GetListBindingQuestion): Boolean {
+        val latest = latestQuestionIntent
+        return latest != null && latest.curriculumId == intent.curriculumId
+    }
+
+    /**
+     * Tells whether the video info fetched for [intent] is still wanted. Both ids must match, as
+     * the request is built from both.
+     */
+    private fun isLatestVideo(intent: ExerciseTestIntent.GetVideoInfoAndPlayInfo): Boolean {
+        val latest = latestVideoIntent
+        return latest != null && latest.curriculumId == intent.curriculumId
+                && latest.videoId == intent.videoId
     }
 
     fun getRequestBody(curriculumId:String,videoId:String): RequestBody {
